The scroll test only checks one step down over the machine description. Nothing checks that scrolling further stays at the overflow limit, or that scrolling back up returns the line to where it started. I want both ends of the description's scroll range covered, so that a scroll that runs away in either direction fails a test.

Today aScrollOverAMachineDescriptionScrollsItsPrivateWidget lays out the primitive blast furnace page 36 high. It forwards one downward scroll of -1.0 at y 82, which is 32 into a group placed at (100, 50). It then reads the first text y of the description widget and expects 24, the start position of 30 minus the 6 the line overflows by. That pins down one step in one direction. A second downward scroll could push the text to 18, or an upward scroll could leave it at 24 or move it above its layout position, and no test would notice.

I want a second test that builds the same page and screen, scrolls down twice and expects 24, then scrolls up twice and expects 30. The doubled step is the point: one notch already covers the whole overflow, so the second notch in each direction can only pass if the scroll is clamped. The first downward call keeps its assertTrue, as the existing test already establishes that return value. I ignore the return values of the other calls, because whether a clamped scroll still counts as handled is not what this test is about.

Both tests need the description widget. The current lookup by simple class name "GradeAwareDescriptionWidget", with its comment about the type not being reachable, would otherwise appear twice. I move it into a small static helper next to firstTextY and have the existing test call it. The existing test's assertions stay exactly as they are. I add the new test after the drag test, at the end of the class.

For example, after two downward scrolls the old lines only ever checked 24 after the first, and the new test requires 24 again after the second. After two upward scrolls from there, the new test requires 30, the position the description had before any scrolling. If the widget did not clamp at the top, the text would land above 30 and the test would fail. The page id, the 208 by 36 layout and the mouse point match the existing test, so the new test hits the same description line.

@@ -107,13 +107,19 @@
         return context.texts.get(0).y();
     }
 
+    /**
+     * Picks the page's machine description widget. Selected by simple class name, because the
+     * description widget's type is not reachable from here.
+     */
+    private static Widget description(List<Widget> widgets) {
+        return widgets.stream().filter(w -> w.getClass().getSimpleName().equals("GradeAwareDescriptionWidget")).findFirst().orElseThrow();
+    }
+
     @Test
     void aScrollOverAMachineDescriptionScrollsItsPrivateWidget() throws ReflectiveOperationException {
         // The blast furnace page held 36 high: its one description line at y 30 overflows by 6.
         List<Widget> widgets = page("nltst:material_processor_recipe/primitive_blast_furnace/primitive_blast_furnace_process_0", 208, 36);
-        // Selected by simple class name, because the description widget's type is not reachable
-        // from here.
-        Widget description = widgets.stream().filter(w -> w.getClass().getSimpleName().equals("GradeAwareDescriptionWidget")).findFirst().orElseThrow();
+        Widget description = description(widgets);
         assertEquals(30, firstTextY(description));
         Screen screen = screen(new Group(100, 50, widgets));
 
@@ -145,4 +151,20 @@
         // After the release, a drag with the same button is no longer forwarded.
         assertFalse(call(screen, "nltst$forwardDragged", 30.0 + 121, 20.0 + 160, 0, 5.0, 3.0), "released");
     }
+
+    @Test
+    void aDescriptionScrollStopsAtBothEndsOfItsOverflow() throws ReflectiveOperationException {
+        List<Widget> widgets = page("nltst:material_processor_recipe/primitive_blast_furnace/primitive_blast_furnace_process_0", 208, 36);
+        Widget description = description(widgets);
+        Screen screen = screen(new Group(100, 50, widgets));
+
+        // Scrolling down twice stops at the 6 the line overflows by.
+        assertTrue(call(screen, "nltst$forwardScrolled", 100.0 + 10, 50.0 + 32, -1.0));
+        call(screen, "nltst$forwardScrolled", 100.0 + 10, 50.0 + 32, -1.0);
+        assertEquals(24, firstTextY(description));
+        // Scrolling up twice brings the line back to where it started, and no further.
+        call(screen, "nltst$forwardScrolled", 100.0 + 10, 50.0 + 32, 1.0);
+        call(screen, "nltst$forwardScrolled", 100.0 + 10, 50.0 + 32, 1.0);
+        assertEquals(30, firstTextY(description));
+    }
 }
